The update check can offer the version that is already installed. For some version numbers, such as 1.3, the installed value reads as slightly below the server's equal value. The user then sees the upgrade dialog every time. Equal versions should show the up-to-date toast instead.

The check in GetDataTask.onPostExecute compares result.optDouble("ver") with activity.versionName. That field is a float, so Java widens it to double before the comparison. Widening keeps the float's binary approximation exactly, and many short decimals do not land where the double of the same decimal lands. 1.3f widens to 1.2999999523162842, while the server's 1.3 parses to a double just above 1.2999999999. So "1.3 > 1.3" comes out true and the dialog offers an update to the version already installed. 1.2f happens to widen to 1.2000000476837158, which is above the double 1.2, so that pair compares correctly. The existing comment's example therefore hides the problem. Whether a user sees a false update depends on which release they run.

The fix is to compare at the precision the local value actually has. I narrow the server's double to float and compare float with float. An equal decimal then maps to the same float on both sides, because VersionUtil's result is probably parsed the same way. Rounding both values to a fixed number of decimals would also work, but it invents a precision rule the code does not have. Changing versionName to double would touch initLayout's lookup and the displayed text. I put the comparison in a small private method on the activity so the rule lives in one place. The static GetDataTask already reaches private members of DriverMore, so it can call the method directly.

Here are the values under the current and new lines. With local 1.3f and server 1.3, the current code shows the dialog, and the new code shows the up-to-date toast (1.3f is not greater than 1.3f). With local 1.2f and server 1.5, both show the dialog. With local 1.2f and server 1.0, both show the toast. When "ver" is missing, optDouble gives NaN, which stays NaN as a float and compares false, so the toast appears just as today. Server values that differ from the local one by less than float precision would now count as equal. That is acceptable for short version numbers like these.

The comment in onPostExecute that describes the widening has to be rewritten. A test should pin down isNewerVersion for 1.3f against 1.3 (false), 1.2f against 1.5 (true) and 1.2f against 1.0 (false).

@@ -245,6 +245,17 @@
 		return flag;
 	}
     
+	/**
+	 * Compares the server version at the precision of versionName, so a release equal to the
+	 * installed one is not reported as newer because of float widening.
+	 */
+	private final boolean isNewerVersion(double serverVer)
+	{
+		// 1.3f widened to double is 1.2999999523..., below the server's 1.3; narrowing the
+		// server value to float makes equal versions compare equal.
+		return (float)serverVer > versionName;
+	}
+    
   /**
    * Called only from GetDataTask.onPostExecute when the server version is higher; declining leaves
    * verAddr updated but starts nothing.
@@ -337,10 +348,10 @@
 					// The address is stored before the version comparison, so it is kept even when
 					// no update is offered.
 					activity.verAddr = result.optString("addr");
-					// The server value is a double and the local one a float widened to double;
-					// for example, local 1.2 and server 1.5 shows the dialog, while server 1.0
-					// shows the up-to-date toast.
-					if(result.optDouble("ver")>activity.versionName)
+					// The server value is narrowed to float before comparing with the local
+					// float; for example, local 1.2 and server 1.5 shows the dialog, while
+					// server 1.0, or local 1.3 and server 1.3, shows the up-to-date toast.
+					if(activity.isNewerVersion(result.optDouble("ver")))
 					{
 						activity.showUpdataDialog();
 					}else
